Gallery mode in the image view does not work as a gallery yet. Pinch zoom is applied in a way that probably never reaches the displayed image. Drags pan at the wrong speed, and a pinch often fails to start once a finger has moved. Double tap and fling are detected but then ignored, and a single tap only writes a log line. The viewer screen should let people pinch around the point between their fingers and drag without the image leaving the screen. A double tap should toggle zoom at the tapped spot. An unzoomed swipe or a single tap should be reported so the screen can page or toggle its controls.

Today the zoom lives in onDraw, which calls canvas.scale(fScale2, fScale2, fX2, fY2) and then super.onDraw. That is the wrong hook for a FrameLayout. A ViewGroup is marked will-not-draw by default, so onDraw is typically skipped unless a background is set. Even when onDraw does run, the ImageView is a child and is drawn afterwards in dispatchDraw, so the scale is not meant to affect it. onDraw itself draws nothing here; the background is drawn before it is called. The pinch and pan state is updated and invalidate() is called, but the picture most likely never changes.

The meaning of fX2 and fY2 is also muddled. onScroll clamps them to 0 through width times (scale minus 1), which is the range of a plain offset of a scaled image. onDraw, however, uses them as the pivot of the scale. Take width 400 at scale 3, where the clamp allows fX2 up to 800. Used as a pivot, 800 puts the left screen edge at image x = 2 × 800 / 3 ≈ 533, past the right edge of a 400 wide image. So the clamp and the transform disagree.

I am moving the transform to drawChild and applying it only when the child is imgvView. It does save, translate(-fX2, -fY2), scale(fScale2, fScale2), super.drawChild, then restore. A screen point is then scale times image point minus offset, so fX2 really is how far the scaled image is shifted left. The existing clamp range becomes exact: at width 400 and scale 3 an offset of 800 shows image x from 800 / 3 ≈ 266.7 to (800 + 400) / 3 = 400, right up to the edge and no further. Keeping the progress indicator out of the transform matters because PostLoadUrl reloads without touching the zoom. The spinner should stay centred and unscaled even when the image is zoomed. I considered dispatchDraw instead, but that would zoom the indicator along with the image. When the state is unzoomed and unpanned, drawChild just calls super, so plain, non-gallery use is drawn exactly as before.

Dragging has a speed problem too. onScroll computes fX2 = fX1 + (rawX at down − rawX now) × fScale2, with fX1 taken in onDown. At scale 2 a 50 pixel drag moves the offset by 100, so the image runs ahead of the finger. It also measures from the original down event, and after a pinch that event is stale, so the first drag jumps. I am switching to the detector's incremental _fDistanceX and _fDistanceY, added straight to the offset: a 50 pixel drag now moves the offset by 50 at any zoom. The detector resets its last focus on a pointer-up, so continuing with one finger after a pinch does not jump. onDown no longer needs to record a base and only returns true so the detector keeps reporting.

The pinch depends on event routing in onTouchEvent, and that routing is currently broken. The scale detector gets an event only if the tap detector did not consume it. The tap detector's onDown and onScroll both return true. So the scale detector never sees the move events that follow a second finger, and unless the pinch is recognised before any scroll fires, it never begins. I am reversing the order. The scale detector sees every event first. The tap detector gets the event only while no pinch is in progress, which keeps the old rule that a scroll cannot move the offset mid-zoom. The condition also changes from requiring both detectors to requiring only gestTap. Below Froyo gestScale stays null, but double tap, drag and fling can still work there. Before, every touch there went straight to FrameLayout.

The pinch formula itself scales the begin offset, fX2 = fX1 × fScale2 / fScale1, with fX1 set to fX2 + 1 in onScaleBegin. That zooms around the top-left corner rather than between the fingers, and the +1 adds drift. The old comment's own example shows it: an fX2 of 100 becomes 202 instead of 200 when going from scale 1 to 2. I am recording the detector focus at begin, in new fFocusX and fFocusY fields, and keeping the image point that was under that focus under the current focus. The formula is fX2 = (fX1 + begin focus) × fScale2 / fScale1 − current focus. With width 400, fX1 = 0, a begin focus of 100 and a current focus still at 100, going to scale 2 gives (0 + 100) × 2 / 1 − 100 = 100. The image point at 100 then maps to 2 × 100 − 100 = 100, so it stays put. Using the current focus also lets two fingers pan while zooming. onScale keeps returning false, so the factor stays relative to the gesture start, which is why it still multiplies fScale1. onScaleEnd no longer copies the offset into fX1, because nothing reads it between pinches now. Its comment about being the base for the next scroll would become false, so it goes too.

The limits 1 and 3 become named constants, SCALE_MIN and SCALE_MAX, next to a SCALE_DOUBLE_TAP of 2. One helper, ClampOffset, keeps each offset between 0 and size times (scale minus 1). It clamps to the maximum first and then to 0, so a view with no size yet ends up at 0 rather than a negative offset. onScroll, onScale, the double tap and onSizeChanged all use it. onSizeChanged needs it because a rotation can shrink the limit under an existing offset. SetImageSize also changes iWidth and iHeight, so it clamps as well.

Double tap currently returns true and does nothing. It now toggles zoom. A zoomed view resets to unzoomed. An unzoomed one zooms to SCALE_DOUBLE_TAP around the tap, through a ZoomTo helper that uses the same keep-the-point-still formula against the current offset and zoom. A tap at x = 100 on an unzoomed 400 wide view gives fScale2 = 2 and fX2 = (0 + 100) × 2 / 1 − 100 = 100, inside the limit of 400.

Paging belongs to the screen, not the view, so I am adding a small public gallery callback interface with OnSwipe(view, left) and OnTap(view). A setter installs it, null by default. onFling keeps its two log lines and reports a swipe only under three conditions: a callback is set, the image is not zoomed, and the horizontal velocity exceeds the vertical one. When zoomed, a fling would otherwise page away from an image the user is panning. onSingleTapConfirmed reports OnTap after its log line, and it fires only once the detector has ruled out a double tap, so the two gestures do not collide.

LoadUrl resets three fields by hand. It will call a public ResetZoom that does the same and also invalidates. The invalidate is harmless there, because setting the placeholder or clearing the drawable invalidates anyway. ResetZoom and IsZoomed are public so a screen can unzoom before paging or check the state itself. The class header comment grows to mention the double tap and the reports, and the field comment now says drawChild applies the offset and zoom instead of onDraw.

Nothing callers use today changes shape. MTImageViewer builds the view with FIT_CENTER, the display size and the indicator enabled, then calls InitGalleryMode and LoadUrl with the same signatures as before. It gets working zoom without any change and can opt into swipes and taps by setting the callback. The managers only use the load callback and IsLoading, which are untouched. The old onDraw log line disappears along with the override, because the drawing no longer happens there.

There are edge cases to keep in mind. Before the first onSizeChanged, iWidth and iHeight come from the constructor or are 0 for the XML constructor. In the zero case every clamp pins the offset to 0 and zooming happens from the top-left, which is harmless. A double tap on a view that was pinched to, say, 2.5 resets to unzoomed instead of going to 2, which I think is the expected toggle. Float equality in drawChild is safe, because the unzoomed values are assigned exactly and never computed.

A test should pin down the mapping: for a given fX2, fY2 and fScale2, the canvas matrix that drawChild hands to the ImageView should send image x to fScale2 × x − fX2. It should check that ClampOffset gives 0 through 800 for width 400 at scale 3 and 0 for a zero width. It should check that a double tap at 100 on an unzoomed 400 wide view yields scale 2 and offset 100, and a second double tap returns to 1 and 0. A synthetic pinch should keep the begin focus point fixed. A horizontal fling should call OnSwipe only when unzoomed, and the unzoomed view should draw exactly as it did without gallery mode.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that holds an ImageView and an optional ProgressBar, loads a bitmap for a path and
- * URL through MTBitmap, and offers pan and pinch-zoom once gallery mode is set up. LoadUrl stores
+ * URL through MTBitmap, and offers pan, pinch-zoom and double-tap zoom once gallery mode is set up,
+ * reporting unzoomed swipes and single taps to an optional gallery callback. LoadUrl stores
  * the request, frees the old bitmap, shows a placeholder, then posts rnblLoadUrl, which shows the
  * indicator and asks MTBitmap to load with hdlrCheckInfo as the callback. For non-file images
  * hdlrCheckInfo fetches a .info file in a background task and may rotate the bitmap before passing
@@ -33,6 +34,16 @@
   public interface MTImageViewCallback
   {
     public void OnLoadEnd(MTImageView _mtImageView, Bitmap _bmap);
+  }
+  
+  /**
+   * Receives the gestures that gallery mode does not use itself: a mostly horizontal fling while
+   * the image is not zoomed, and a confirmed single tap.
+   */
+  public interface MTImageViewGalleryCallback
+  {
+    public void OnSwipe(MTImageView _mtImageView, boolean _bLeft);
+    public void OnTap(MTImageView _mtImageView);
   }
   
   /**
@@ -65,14 +76,25 @@
    */
   private boolean                    bProgress;
 
+  /**
+   * Zoom limits for gallery mode, and the zoom a double tap switches to from the unzoomed view.
+   */
+  private static final float SCALE_MIN        = 1;
+  private static final float SCALE_MAX        = 3;
+  private static final float SCALE_DOUBLE_TAP = 2;
+
   private GestureDetector    gestTap;
   private ScaleGestureDetector gestScale;
+  private MTImageViewGalleryCallback hdlrGallery;
   /**
-   * fX1 and fY1 hold the offset when a drag or pinch began; fX2, fY2 and fScale2 are the current
-   * offset and zoom that onDraw applies; fScale1 is the zoom when a pinch began.
+   * fX1 and fY1 hold the offset and fFocusX, fFocusY the pinch focus when a pinch began; fX2, fY2
+   * and fScale2 are the current offset and zoom that drawChild applies to the ImageView: the
+   * scaled image is shifted left by fX2 and up by fY2; fScale1 is the zoom when a pinch began.
    */
   private float   fX1;
   private float   fY1;
+  private float   fFocusX;
+  private float   fFocusY;
   private float   fX2 = 0;
   private float   fY2 = 0;
   private float   fScale2  = 1;
@@ -231,12 +253,19 @@
   }
 
   @Override
-  protected void onDraw(Canvas _cnvs)
-  {
-    // Zooms the canvas by fScale2 around the point (fX2, fY2) before drawing.
-    _cnvs.scale(fScale2, fScale2, fX2, fY2);
-    super.onDraw(_cnvs);
-    Log.e("MTImageView", "onDraw: " + String.valueOf(fScale2));
+  protected boolean drawChild(Canvas _cnvs, View _view, long _lDrawingTime)
+  {
+    // Only the ImageView is zoomed and panned; the progress indicator stays centred and unscaled.
+    if ((_view != imgvView) || ((fScale2 == SCALE_MIN) && (fX2 == 0) && (fY2 == 0)))
+      return super.drawChild(_cnvs, _view, _lDrawingTime);
+
+    // A screen point is fScale2 times the image point minus the offset.
+    int iSave = _cnvs.save();
+    _cnvs.translate(-fX2, -fY2);
+    _cnvs.scale(fScale2, fScale2);
+    boolean bResult = super.drawChild(_cnvs, _view, _lDrawingTime);
+    _cnvs.restoreToCount(iSave);
+    return bResult;
   }
   
   @Override
@@ -246,6 +275,8 @@
     // use it.
     iWidth  = _iWidth;
     iHeight = _iHeight;
+    // The pan limits depend on the size, so an offset past the new limit is pulled back.
+    ClampOffset();
   }
   
   @SuppressLint("NewApi")
@@ -253,18 +284,19 @@
   public boolean onTouchEvent(MotionEvent _evnt)
   {
     boolean bResult = false; 
-    // Both stay null until InitGalleryMode, and gestScale also stays null below Froyo, so until
-    // then touches go only to FrameLayout.
-    if ((gestTap != null) && (gestScale != null))
-    {
-      // The tap detector is skipped during a pinch, so a scroll cannot move the offset mid-zoom;
-      // the scale detector gets the event only when the tap detector did not consume it.
-      if (!gestScale.isInProgress())
-        bResult = gestTap.onTouchEvent(_evnt);
-
-      if (!bResult)
+    // Both stay null until InitGalleryMode, so until then touches go only to FrameLayout; gestScale
+    // also stays null below Froyo, where only taps, double taps, drags and flings are handled.
+    if (gestTap != null)
+    {
+      // The scale detector sees every event, so it notices a second finger and the spreading that
+      // follows even while the tap detector is scrolling; the tap detector is skipped during a
+      // pinch, so a scroll cannot move the offset mid-zoom.
+      if (gestScale != null)
         bResult = gestScale.onTouchEvent(_evnt);
-    } // if ((gestTap != null) && (gestScale != null))
+
+      if ((gestScale == null) || !gestScale.isInProgress())
+        bResult = gestTap.onTouchEvent(_evnt) || bResult;
+    } // if (gestTap != null)
     
     if (!bResult)
       bResult = super.onTouchEvent(_evnt);
@@ -330,9 +362,7 @@
         bLoadUrl     = true; 
         
         // A new image starts unzoomed and unpanned.
-        fX2          = 0;
-        fY2          = 0;
-        fScale2      = 1;
+        ResetZoom();
         
         if (mtBitmap != null)
         {
@@ -361,17 +391,22 @@
     {
       
       @Override
-      public boolean onDoubleTap(MotionEvent e)
-      {
+      public boolean onDoubleTap(MotionEvent _evnt)
+      {
+        // Toggles between the unzoomed view and SCALE_DOUBLE_TAP, keeping the tapped point under
+        // the finger. Example: a tap at x=100 on an unzoomed view gives fScale2=2 and fX2=100.
+        if (fScale2 > SCALE_MIN)
+          ResetZoom();
+        else
+          ZoomTo(SCALE_DOUBLE_TAP, _evnt.getX(), _evnt.getY());
+        Log.e("MTImageView", "onDoubleTap, Scale=" + String.valueOf(fScale2));
         return true;
       }
   
       @Override
       public boolean onDown(MotionEvent e)
       {
-        // The offset at touch-down becomes the base that onScroll adds finger travel to.
-        fX1 = fX2;
-        fY1 = fY2;
+        // Returning true lets the detector go on to report scrolls, flings and taps.
         Log.e("MTImageView", "onDown");
         return true;
       }
@@ -379,37 +414,25 @@
       @Override
       public boolean onFling(MotionEvent _evnt1, MotionEvent _evnt2, float _fVelocityX, float _fVelocityY)
       {
-        if (_evnt1.getRawX() > _evnt2.getRawX())
+        boolean bLeft = _evnt1.getRawX() > _evnt2.getRawX();
+        if (bLeft)
           Log.e("MTImageView", "onFling: Swipe Left, VelocityX=" + String.valueOf(_fVelocityX) + ", VelocityY=" + String.valueOf(_fVelocityY));
         else
           Log.e("MTImageView", "onFling: Swipe Right, VelocityX=" + String.valueOf(_fVelocityX) + ", VelocityY=" + String.valueOf(_fVelocityY));
+        // Only an unzoomed, mostly horizontal fling is reported; while zoomed, drags pan instead.
+        if ((hdlrGallery != null) && (fScale2 <= SCALE_MIN) && (Math.abs(_fVelocityX) > Math.abs(_fVelocityY)))
+          hdlrGallery.OnSwipe(MTImageView.this, bLeft);
         return true;
       }
   
       @Override
       public boolean onScroll(MotionEvent _evnt1, MotionEvent _evnt2, float _fDistanceX, float _fDistanceY)
       {
-        // Dragging left increases the offset, scaled by the zoom; it is clamped to 0 through width
-        // times (scale minus 1). Example: width 400 at scale 2 allows 0 to 400; at scale 1 it
-        // stays 0.
-        fX2 = fX1 + (_evnt1.getRawX() - _evnt2.getRawX()) * fScale2;
-        if (fX2 < 0)
-          fX2 = 0;
-        else
-        {
-          float fX = (fScale2 * iWidth) - iWidth;
-          if (fX2 > fX)
-            fX2 = fX;
-        } // if (fX2 < 0)
-        fY2 = fY1 + (_evnt1.getRawY() - _evnt2.getRawY()) * fScale2;
-        if (fY2 < 0)
-          fY2 = 0;
-        else
-        {
-          float fY = (fScale2 * iHeight) - iHeight;
-          if (fY2 > fY)
-            fY2 = fY;
-        } // if (fY2 < 0)
+        // Dragging left increases the offset by the finger's travel since the last event, so the
+        // image follows the finger at any zoom; ClampOffset keeps it within the scaled image.
+        fX2 += _fDistanceX;
+        fY2 += _fDistanceY;
+        ClampOffset();
         
         invalidate();
         Log.e("MTImageView", "onScroll, fX2=" + String.valueOf(fX2) + ", fY2=" + String.valueOf(fY2));
@@ -421,6 +444,8 @@
       public boolean onSingleTapConfirmed(MotionEvent e)
       {
         Log.e("MTImageView", "onSingleTapConfirmed");
+        if (hdlrGallery != null)
+          hdlrGallery.OnTap(MTImageView.this);
         return true;
       }
       
@@ -438,19 +463,22 @@
       {
         public boolean onScale(ScaleGestureDetector _detector)
         {
-          // Clamped to 1 through 3; example: fScale1 1.5 with factor 3 gives 4.5, clamped to 3.
+          // Clamped to SCALE_MIN through SCALE_MAX; example: fScale1 1.5 with factor 3 gives 4.5,
+          // clamped to 3.
           fScale2 = fScale1 * _detector.getScaleFactor();
           
-          if (fScale2 < 1)
-            fScale2 = 1;
+          if (fScale2 < SCALE_MIN)
+            fScale2 = SCALE_MIN;
           else
-          if (fScale2 > 3)
-            fScale2 = 3;
+          if (fScale2 > SCALE_MAX)
+            fScale2 = SCALE_MAX;
           
-          // The offset follows the change since the gesture began. Example: fX2 = 100 at begin
-          // gives fX1 = 101, so going from scale 1 to 2 gives fX2 = 202.
-          fX2 = fX1 * fScale2 / fScale1;
-          fY2 = fY1 * fScale2 / fScale1;
+          // The image point under the focus when the pinch began stays under the current focus,
+          // so two fingers zoom and pan at once. Example: fX1 = 0 and focus 100 at scale 1; at
+          // scale 2 with the focus still at 100, fX2 = (0 + 100) * 2 / 1 - 100 = 100.
+          fX2 = (fX1 + fFocusX) * fScale2 / fScale1 - _detector.getFocusX();
+          fY2 = (fY1 + fFocusY) * fScale2 / fScale1 - _detector.getFocusY();
+          ClampOffset();
           
           invalidate();
           Log.e("MTImageView", "onScale: X=" + String.valueOf(fX2) + ", Y=" + String.valueOf(fY2) + ", Scale=" + String.valueOf(fScale2));
@@ -462,8 +490,10 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector _detector)
         {
-          fX1 = fX2+1;
-          fY1 = fY2+1;
+          fX1 = fX2;
+          fY1 = fY2;
+          fFocusX = _detector.getFocusX();
+          fFocusY = _detector.getFocusY();
           fScale1 = fScale2;
           Log.e("MTImageView", "onScaleBegin");
           return true;
@@ -472,9 +502,6 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector _detector)
         {
-          // The final pinch offset becomes the base for the next scroll.
-          fX1 = fX2;
-          fY1 = fY2;
           Log.e("MTImageView", "onScaleEnd");
         }
       });
@@ -508,9 +535,56 @@
   
   public void SetImageSize(int _iWidth, int _iHeight)
   {
-    // The next onSizeChanged replaces these values.
+    // The next onSizeChanged replaces these values; the pan limits follow them.
     iWidth  = _iWidth;
     iHeight = _iHeight;
+    ClampOffset();
+  }
+  
+  public void SetGalleryCallback(MTImageViewGalleryCallback _hdlrGallery)
+  {
+    // Null stops the reports; swipes and taps are only detected once InitGalleryMode has run.
+    hdlrGallery = _hdlrGallery;
+  }
+  
+  public boolean IsZoomed()
+  {
+    return fScale2 > SCALE_MIN;
+  }
+  
+  public void ResetZoom()
+  {
+    fX2     = 0;
+    fY2     = 0;
+    fScale2 = SCALE_MIN;
+    invalidate();
+  }
+  
+  private void ZoomTo(float _fScale, float _fFocusX, float _fFocusY)
+  {
+    // Keeps the image point under (_fFocusX, _fFocusY) in place while the zoom changes.
+    fX2     = (fX2 + _fFocusX) * _fScale / fScale2 - _fFocusX;
+    fY2     = (fY2 + _fFocusY) * _fScale / fScale2 - _fFocusY;
+    fScale2 = _fScale;
+    ClampOffset();
+    invalidate();
+  }
+  
+  private void ClampOffset()
+  {
+    // The scaled image is fScale2 times the view, so the offset runs from 0 to the part that does
+    // not fit. Example: width 400 at scale 2 allows 0 to 400; at scale 1 it stays 0.
+    float fX = (fScale2 * iWidth) - iWidth;
+    if (fX2 > fX)
+      fX2 = fX;
+    if (fX2 < 0)
+      fX2 = 0;
+    
+    float fY = (fScale2 * iHeight) - iHeight;
+    if (fY2 > fY)
+      fY2 = fY;
+    if (fY2 < 0)
+      fY2 = 0;
   }
   
 }
